The product-info panel can only be put into a known state by collapsing it. When a holder rebinds its view, a panel the user had opened always ends up closed. The only way to open it again is a toggle, which replays the handle animation and sends a reacting code for a tap that never happened. Callers should be able to ask whether the panel is open, and to put it directly into the open or closed state with no animation and no reacting code. The handle must stay where it is placed, even if it was still turning, and the next tap must animate as usual.

Today there are two ways to change the panel's state. `reset()` sets the handle rotation to 0, marks the frame as collapsed, clears the data and sets the frame to `GONE`. `toggleExpand` flips whatever state the tag holds, drives the handle through `expandAnimator` and finishes with `t00031` or `t00032`. There is no quiet way to reach the open state, and `isExpanded()` is private, so a caller cannot ask the controller what state it is in.

The need shows in how the controller is used. `ReactingMessageHolder` calls `reset()` and later `toggleExpand` with a list and a text. If it wants to rebind and keep the panel as the user left it, its only route is `reset()` followed by `toggleExpand`. That opens the panel, but it also runs the 200 ms turn from 0 to 180 and sends `t00032`. The code would then record an expand that the user did not perform.

I want one entry point that takes the wanted state along with the list and text, which I call `restore`. When the state is collapsed it simply does what `reset()` does. When it is open it puts the handle at 180, sets the tag, binds the data and shows the frame. Taking a Boolean means a holder can pass back the value it read from `isExpanded()` without writing its own branch. Making `isExpanded()` callable is the other half, and its body stays as it is, so a missing `pd_is_opened` tag still reads as collapsed.

An alternative is a flag on `toggleExpand` that suppresses the animation and the reacting code. I reject it because a toggle depends on the current state: asking for "open" on a panel that is already open would close it. Restoring has to give the same result whatever the frame's tag holds beforehand. Leaving `toggleExpand` with its present signature also means the existing trailing-lambda call keeps compiling and keeps receiving the same codes.

There is a trap in the animator. The update listener that rotates the handle is registered only in the expand branch of `toggleExpand`, just before `expandAnimator.start()`. Until now an expand normally came before a collapse, so `reverse()` had a listener to call. Once a panel can be opened without that branch, the first tap on a freshly built controller would run `reverse()` with no listener, and the handle would stay at 180 above a closed panel. I therefore register the listener once, where `expandAnimator` is created. The `removeAllUpdateListeners()` call then has no purpose, because repeated opens no longer add anything.

Registering it there does not weaken the `expandHandleView!!` in `updateHandleRotation`. Both `start()` and `reverse()` remain inside `expandHandleView?.let`, so without a handle the animator never runs and the listener is never called. The comment beside that line stays true.

The second trap is a turn still in progress. Suppose `reset()` is called 100 ms into an opening turn. Under the present lines the rotation is set to 0, but the animator keeps running, so its next frame overwrites that value and the handle finishes at 180 while the frame is `GONE`. Restoring the open state during a closing turn would fail the same way in the other direction and finish at 0. A small helper, `snapHandle`, cancels the animator before it writes the rotation, and both `reset()` and `restore` use it. In the example the handle now stays at 0. This is a visible correction to `reset()`, and it is the only change existing callers would notice.

Here is the normal path with values. A panel is open, its tag is true and its handle is at 180. With the present code a rebind through `reset()` gives rotation 0, tag false and a hidden frame, and the next tap expands it and sends `t00032`. With the new code, `restore(true, infoList, reactingTxt)` gives rotation 180, tag true and a visible frame with the data bound, and sends nothing. The next tap takes the collapse branch, turns the handle from 180 to 0 and sends `t00031`. This works because `ValueAnimator.reverse()` plays backwards from the end value when the animator is not running.

Opening and closing the frame now happen from two places each, so I move those three-step sequences into `openPanel` and `closePanel`. The order inside each stays the same: tag, then data, then visibility. A null list in the open case goes to `bindData` exactly as it does from `toggleExpand`, so a restored panel and a tapped one treat it alike.

Tests should pin the quiet open on a newly built controller: rotation 180, frame visible, `isExpanded()` true. A following toggle should then bring the handle to 0 and send only `t00031`. Further cases are `reset()` during an opening turn, where the handle must still be at 0 after 200 ms, `restore` with false matching `reset()`, and a controller with a null handle. The holder still has to decide where it keeps the state between binds, which is separate work.

@@ -34,6 +34,8 @@
      */
     private val expandAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 180f).apply {
         duration = 200L
+        // Registered once here, so a panel opened by restore also turns its handle on collapse.
+        addUpdateListener { animator -> updateHandleRotation(animator) }
     }
 
     init {
@@ -63,14 +65,26 @@
     }
 
     /**
-     * Collapses without animating: the handle snaps back to 0, and the panel is emptied and
-     * hidden.
+     * Collapses without animating: a turn in progress is stopped, the handle snaps back to 0, and
+     * the panel is emptied and hidden.
      */
     fun reset() {
-        expandHandleView?.rotation = 0f
-        setExpanded(expanded = false)
-        clearData()
-        expandFrame.visibility = View.GONE
+        snapHandle(0f)
+        closePanel()
+    }
+
+    /**
+     * Puts the panel straight into the given state, for a caller that rebinds its view and wants
+     * the panel as the user left it. Nothing is animated and no reacting code is sent, because
+     * there was no tap. The list and text are used only when [expanded] is true.
+     */
+    fun restore(expanded: Boolean, infoList: ArrayList<PrdInfoItem>?, reactingTxt: String) {
+        if (!expanded) {
+            reset()
+            return
+        }
+        snapHandle(180f)
+        openPanel(infoList, reactingTxt)
     }
 
     private fun ensureExpandView() {
@@ -84,7 +98,8 @@
         }
     }
 
-    private fun isExpanded(): Boolean {
+    /** Whether the panel is open now. The value can be handed back to [restore] after a rebind. */
+    fun isExpanded(): Boolean {
         // A missing tag reads as collapsed.
         return (expandFrame.getTag(ViewIds.pd_is_opened) as Boolean?) ?: false
     }
@@ -99,24 +114,14 @@
         sendReacting: ParamFunction<String, Unit>
     ) {
         if (isExpanded()) {
-            setExpanded(expanded = false)
-            clearData()
-            expandFrame.visibility = View.GONE
+            closePanel()
             expandHandleView?.let { expandAnimator.reverse() }
 
             // t00031 is sent on collapse and t00032 on expand.
             sendReacting("t00031")
         } else {
-            setExpanded(expanded = true)
-            bindData(infoList, reactingTxt)
-            expandFrame.visibility = View.VISIBLE
-            expandHandleView?.let {
-                // Old listeners are cleared before one is added, so repeated opens do not stack
-                // rotation callbacks.
-                expandAnimator.removeAllUpdateListeners()
-                expandAnimator.addUpdateListener { animator -> updateHandleRotation(animator) }
-                expandAnimator.start()
-            }
+            openPanel(infoList, reactingTxt)
+            expandHandleView?.let { expandAnimator.start() }
 
             sendReacting("t00032")
         }
@@ -125,4 +130,24 @@
     private fun updateHandleRotation(animator: ValueAnimator) {
         expandHandleView!!.rotation = animator.animatedValue as Float // Safe: only called when expandHandleView != null
     }
+
+    private fun openPanel(infoList: ArrayList<PrdInfoItem>?, reactingTxt: String) {
+        setExpanded(expanded = true)
+        bindData(infoList, reactingTxt)
+        expandFrame.visibility = View.VISIBLE
+    }
+
+    private fun closePanel() {
+        setExpanded(expanded = false)
+        clearData()
+        expandFrame.visibility = View.GONE
+    }
+
+    private fun snapHandle(rotation: Float) {
+        expandHandleView?.let { handleView ->
+            // A turn still running would overwrite the rotation on its next frame.
+            expandAnimator.cancel()
+            handleView.rotation = rotation
+        }
+    }
 }
